The official holiday list only lets people change holidays one checkbox at a time. Someone who wants to exclude or include every holiday has to tap each row. The screen also has no way to find out how many holidays are currently checked, for example to label a "select all" action. Add a way to check or uncheck every holiday at once and to count the checked ones. Each holiday whose state actually changes should be reported exactly once. Binding or scrolling rows should no longer report changes the user never made.

Today the adapter works out each row's state while binding. A holiday counts as checked unless its id is in the static `ShiftApi.holidayExceptionIds` collection. That test is written inline in `onBindViewHolder` as an if/else around `holder.checkBox.setChecked`. Every tap on a checkbox reaches the `OnItemCheckListener` passed to the constructor as `onItemChecked(position, isChecked)`. The fragment that builds the adapter supplies that listener. Since the adapter itself never writes to `holidayExceptionIds`, the listener probably keeps the collection in step. That still has to be checked, but the adapter's own rebinding already assumes it.

What is missing is any bulk operation. The adapter has only `getItemCount`, so a caller that wants everything checked must reach into the static collection directly. That would bypass the listener. The alternative is to fake a tap per row, which only works for rows that are on screen. A caller also cannot ask how many holidays are checked without repeating the `contains` test from binding.

There is a second problem, and it directly affects a bulk action. The listener is attached before `setChecked` runs, and the existing comment says so. A recycled checkbox that still holds the previous row's state therefore fires `onItemChecked` for the new position as soon as it is bound. Usually this just repeats the stored state back to the listener. After a bulk change, though, `notifyDataSetChanged` rebinds every visible row, and each one whose old view state differs reports again. A caller that counts or reacts to reports would see the bulk change once from the loop and then a second, partial burst from rebinding. So "reported exactly once" needs the binding path to be quiet.

I will move the exception test into one private helper, `isHolidayChecked`. Binding, the bulk setter and the counter all use it, so they cannot disagree about what "checked" means. `setAllChecked(boolean)` walks `holidays`. For each holiday whose current state differs from the requested one, it calls `checkListener.onItemChecked(i, checked)`. Then it calls `notifyDataSetChanged()`. `getCheckedCount()` counts the holidays the helper reports as checked.

Going through the existing listener is better than having the adapter add or remove ids from `ShiftApi.holidayExceptionIds` itself. The adapter does not know the element type of that collection. The listener may also do more than update it, such as saving or refreshing something. Calling the same callback a tap would call keeps one path for every change. Skipping holidays that are already in the requested state keeps the reports minimal, so unchanged holidays produce no callback at all.

For the binding side, the common fix is to clear the checkbox's listener, set the checked state, and only then attach the new listener. The alternative is a "binding in progress" flag on the adapter. That works too, but it adds state that has to be reset correctly. Detaching is local to the holder and needs nothing new. The comment that describes the current order becomes false, so I replace it with one that explains why the listener is detached. The comment about exceptions showing unchecked stays, next to the single `setChecked` call.

Here is an example with three holidays with ids A, B and C, where only B is in `holidayExceptionIds`. `getCheckedCount()` returns 2. `setAllChecked(true)` calls `onItemChecked(1, true)` once and nothing for positions 0 and 2. `setAllChecked(false)` calls `onItemChecked(0, false)` and `onItemChecked(2, false)`. Today none of this exists, and the user has to tap rows 0 and 2 by hand.

Here is a second example on the binding path. A recycled checkbox is still checked from row A and is bound to row B. Today the listener for B is attached first, and `setChecked(false)` then calls `onItemChecked(1, false)`, although nothing changed. With the new order the listener is null during `setChecked(false)`, so nothing is reported. The next real tap on B reports `onItemChecked(1, true)` as before. Callers will notice this: they stop receiving those binding-time calls. Since those calls only repeated the stored state, nothing should depend on them, but I will mention it in the class comment.

Edge cases: with an empty list, `setAllChecked` reports nothing, still notifies harmlessly, and `getCheckedCount` returns 0. Calling `setAllChecked(true)` when everything is already checked reports nothing and just rebinds. If the listener turns out not to update the collection, the rebind shows the old states again. That is the same dependence on the listener that single taps already have, so the bulk action makes it no worse. The per-row listener still captures the bound `position`. That stays correct because the list is only ever refreshed wholesale here.

Nothing else in the file needs to change. The constructor, `onCreateViewHolder`, the date handling and `getItemCount` stay as they are. The fragment's existing construction call keeps compiling, because the new methods are additions. No import is needed: `OfficialHolidayModel` and `ShiftApi` are already imported. The class comment at the top gets a sentence about the quiet binding and the bulk operations.

A test should set up a few holidays with a known exception set and a recording listener. It should check that `getCheckedCount` matches the number of ids not in the set. It should check that `setAllChecked(true)` and `setAllChecked(false)` report exactly the positions whose state flips, with the right boolean, and none of the others. It should also check that binding a holder whose checkbox already holds the opposite state records no callback. Finally, it should check that toggling the checkbox after binding still reports the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists official holidays with a title, a Persian calendar date and a checkbox. Check state comes
  * from the static ShiftApi.holidayExceptionIds collection. Each toggle is reported by position to
- * the OnItemCheckListener given at construction.
+ * the OnItemCheckListener given at construction; restoring a row's state while binding is not
+ * reported. All holidays can also be checked or unchecked at once, and the checked ones counted.
  */
 package com.branedex.ding.View;
 
@@ -79,20 +80,17 @@
 
         holder.dateText.setText(pcal.getPersianDateText());
 
-        // The listener is attached before the checked state is set below. So binding itself calls
-        // onItemChecked whenever the reused checkbox's state differs from the new value.
+        // Detach any listener left from an earlier row before restoring the state, so binding or
+        // rebinding a recycled checkbox does not report a change the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        // Holidays listed as exceptions are shown unchecked
+        holder.checkBox.setChecked(isHolidayChecked(holiday));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checkListener.onItemChecked(position, isChecked);
             }
         });
-        // Holidays listed as exceptions are shown unchecked
-        if (!ShiftApi.holidayExceptionIds.contains(holiday.getId())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
     }
 
     @Override
@@ -100,4 +98,38 @@
         return holidays.size();
     }
 
+    /**
+     * Checks or unchecks every holiday at once. Only the holidays whose state actually changes
+     * are reported to the OnItemCheckListener, one call each, and the rows are then rebound so
+     * they show the state read back from ShiftApi.holidayExceptionIds.
+     *
+     * @param checked true to check all holidays, false to uncheck them all
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < holidays.size(); i++) {
+            if (isHolidayChecked(holidays.get(i)) != checked) {
+                checkListener.onItemChecked(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of holidays currently shown checked, that is not listed as exceptions
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OfficialHolidayModel holiday : holidays) {
+            if (isHolidayChecked(holiday)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Holidays listed as exceptions are unchecked, all others are checked
+    private boolean isHolidayChecked(OfficialHolidayModel holiday) {
+        return !ShiftApi.holidayExceptionIds.contains(holiday.getId());
+    }
+
 }
